The gun dweller's glow layer is always drawn at full strength, so the glowing parts look flat and every dweller in a group lights up identically. It would feel more alive if the glow slowly pulsed between bright and dim, with each dweller on its own rhythm so a crowd does not blink in step. Code that registers the renderer the usual way should get the pulsing glow. There should also be a way to build the renderer with the old steady glow, for anyone who prefers it.

Today the glow layer's render method asks the buffer source for a consumer using the render type built from `LAYER_TEXTURE`. It builds a fresh `AnimatedModel`, copies properties into it, poses it with `m_6839_` and `m_6973_`, and draws it with `m_7695_`. It passes 1, 1, 1, 1 as the colour factors. The comment above that call says so plainly: factors of 1 leave the glow texture's own colours unchanged. So the glow has exactly one look, whatever the entity's age.

Nothing in the layer varies with time except the pose, and the pose is driven by limb swing, not by age. That is why the glow never changes, and why two dwellers standing still look identical. The render method already receives `ageInTicks`, which probably includes the partial tick, so a smooth time signal is already at hand without touching the entity.

The most direct lever is the colour factors themselves. The rgb factors scale what the glow texture contributes. If I lower all three together, the glow dims without changing its hue. I keep alpha at 1. How this render type treats alpha is not something I want to lean on, so scaling rgb is the safer way to dim it.

I could instead swap textures or switch render types on some frames, but that would make the glow snap between states rather than fade. I could also pulse through the base texture or the model, but the glow layer is where the effect belongs. It must not affect the body drawn by `MobRenderer`. A continuous cosine wave on the factors keeps the change inside the layer and keeps every frame smooth.

For the wave I want a helper on the renderer that returns a brightness for an entity and an age. I use a cosine over a fixed period of 40 ticks. The result is mapped from [-1, 1] onto [0.35, 1], so the glow never goes fully dark and a dim moment still reads as glowing. Both numbers live as named constants next to each other at the top of the class, with comments, so tuning them later is one obvious spot. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

To stop a group from pulsing in step, each dweller needs its own phase. I take it from `System.identityHashCode(entity)`, masked to 16 bits and divided by 65536, which gives a value in [0, 1). That is stable for the life of the client-side object, so one dweller's pulse never jumps between frames. It needs no state on the entity and no call into entity members the file does not already use. Two dwellers will almost always land on different phases. Collisions only mean two of them happen to pulse together, which is harmless.

The option to keep the old look is a constructor argument. The existing one-argument constructor stays and delegates with `true`, so `GunDwellerRenderer::new` still resolves to the `Context`-only constructor through the entity renderer registration and now gets the pulsing glow. A second constructor takes a boolean. When it is false, the helper returns exactly 1, and the layer then draws with factors 1, 1, 1, 1 as it does today. The flag is a final field assigned right after `super` and before the layer is added. The anonymous layer only reads it at render time, through the outer helper, so it is always set by then.

Some examples with phase 0. At `ageInTicks` 0 the angle is 0, the cosine is 1, the wave is 1 and the brightness is 1, so the first frame matches today. At 10 ticks the angle is π/2, the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 20 ticks the angle is π, the wave is 0 and the brightness bottoms out at 0.35. At 40 ticks it is back at 1. Under the present code every one of those frames draws at 1. With the flag off, every one of them still draws at 1 under the new code.

Edge cases are mild. Very large ages only grow the angle, and cosine handles that, though float precision in `ageInTicks` itself eventually coarsens. That is a concern for the caller's tick count, not this helper. The masking keeps a negative identity hash from producing a negative phase, since the 16-bit mask always yields a non-negative int. The pose calls still happen before `m_7695_`, so the walk animation on the glow is unaffected. Only the colour passed to the draw changes.

The comments that describe the colour factors become false and need mending. The one above the draw call now says the factors come from the pulse, and that they are all 1 whenever pulsing is off. The header comment at the top, which describes what the renderer draws, should mention that the glow pulses per dweller and can be turned off through the constructor. That way the file's own summary stays accurate.

A test should pin down the helper rather than the rendering. With pulsing off it returns 1 for any entity and age. With pulsing on and a known phase, it returns 1 at the start of a period, 0.35 at half a period and 1 again at a full period. It never goes below 0.35 or above 1 across a sweep of ages. Calling it twice with the same entity and age gives the same value, which guards against the phase drifting between frames.

@@ -2,7 +2,9 @@
  * Draws the gun dweller with a base texture and a second glow texture, both on a model that plays
  * a walk animation. The renderer builds an AnimatedModel from the baked model layer and gives it
  * to MobRenderer with a 0.5 shadow size. The added render layer builds another AnimatedModel on
- * each call, poses it for the same entity and draws it with the glow texture. AnimatedModel hands
+ * each call, poses it for the same entity and draws it with the glow texture. The glow pulses
+ * slowly between full and reduced brightness, each dweller on its own phase; a constructor flag
+ * turns the pulse off for a steady glow. AnimatedModel hands
  * its root to an inner HierarchicalModel, so the animation moves the same ModelPart objects that
  * Modelgundweller draws.
  */
@@ -27,8 +29,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GunDwellerRenderer extends MobRenderer<GunDwellerEntity, Modelgundweller<GunDwellerEntity>> {
+	/** Ticks for one full pulse of the glow texture, from bright to dim and back. */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	/** Darkest the glow gets at the bottom of a pulse; a value of 1 would mean no pulse at all. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+	/** When false the glow layer is drawn at full brightness on every frame. */
+	private final boolean pulsingGlow;
+
 	public GunDwellerRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulsingGlow when false the glow layer is drawn at full brightness on every frame
+	 */
+	public GunDwellerRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		super(context, new AnimatedModel(context.m_174023_(Modelgundweller.LAYER_LOCATION)), 0.5f);
+		this.pulsingGlow = pulsingGlow;
 		this.m_115326_(new RenderLayer<GunDwellerEntity, Modelgundweller<GunDwellerEntity>>(this) {
 			// Built once per layer instance, unlike the model created below on every call.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dumb_dwellers:textures/entities/gunglow.png");
@@ -44,8 +62,10 @@
 				// only these calls move it to match the body drawn this frame.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Color factors of 1 leave the glow texture's own colors unchanged.
-				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The rgb factors scale the glow texture's colors to follow the pulse. They are all 1,
+				// leaving the colors unchanged, only when pulsing is turned off.
+				float brightness = glowBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -55,6 +75,22 @@
 		// A new ResourceLocation is made on each call. The path must point at a texture laid out
 		// for the model's 64×64 texture offsets.
 		return new ResourceLocation("dumb_dwellers:textures/entities/gundweller.png");
+	}
+
+	/**
+	 * Brightness factor for the glow layer of the given dweller at the given age, between
+	 * GLOW_MIN_BRIGHTNESS and 1. Always 1 when pulsing is turned off.
+	 */
+	private float glowBrightness(GunDwellerEntity entity, float ageInTicks) {
+		if (!this.pulsingGlow) {
+			return 1.0f;
+		}
+		// Offset each dweller's pulse by a per-object phase so a group does not blink in step.
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0f;
+		double angle = 2.0 * Math.PI * (ageInTicks / GLOW_PULSE_PERIOD + phase);
+		// Maps cos from [-1, 1] onto [GLOW_MIN_BRIGHTNESS, 1], starting bright at phase 0.
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelgundweller<GunDwellerEntity> {
